The tap test only covers a tap that completes. Nothing says what happens when a press is still held, is cancelled, or slides off the node before the finger lifts. The gesture callback should be pinned as silent in all three cases, and a normal tap after a cancelled press should still count exactly once. Otherwise a regression could fire it early or stop it responding, unnoticed.

The one tap test today puts a 50.dp box on screen, hands its pointer input a CollectFlowCoroutine whose callback increments a counter, performs a click and expects 1. That proves a finished tap gets through, but says nothing about presses that never become taps. The test's own name speaks of a completed tap, so the word "completed" carries a promise that no assertion backs.

The gap is easy to see with values. Suppose the coroutine called back as soon as the finger went down. A click would still leave the counter at 1, and the present test would pass. With a case that only presses the centre and leaves the finger there, the same fault gives 1 where 0 is expected. Likewise, a coroutine that treats any end of a press as a tap passes today, while a press followed by a cancel would expose it by giving 1 instead of 0.

I want three silent cases: held, cancelled, and slid off. For the last one the press starts at the centre and moves right by twice the node's width before lifting, which lands two and a half widths from the left edge. That is clearly outside, so the case does not hinge on the exact border or on any small tolerance around it. Expressing the distance through the width also keeps it independent of screen density. A fourth case cancels a press and then clicks, expecting 1. It matters because a bare zero could also come from a node that receives nothing, and because a coroutine that gives up after its first cancelled gesture would otherwise look fine.

All of these need the same box, tag, counter and pointer input, differing only in the gesture and the expected count. Repeating that setup four more times would bury the difference, so I prefer a small private helper that takes the gesture and returns the count read once the host is idle. The existing click case goes through it too and keeps its expectation of exactly 1. Each test calls the helper only once, since the compose rule accepts its content once per test; that is also why I keep separate tests instead of looping over gestures in one. Separate names also make it plain which kind of press went wrong.

The comment at the top of the file summarises what the tests establish, so it should mention the presses that do not count as well. No import is needed, because the test package is already imported with a wildcard, and only test code is involved. The coroutine itself probably waits for an uncancelled lift and then listens for the next gesture, which is what these cases assume; that still has to be checked by running them. If one fails, I would look at the coroutine before relaxing the expectation, since a callback on an abandoned press is precisely the fault worth catching.

@@ -1,8 +1,9 @@
 /*
  * Tests the selection lambdas against one MessageSelectionContainer placed at offset (10, 0) with
- * text "abc". A completed tap calls the gesture coroutine's callback once, touch and drag set the
- * start and end, tasks show the toolbar or copy, and two magnifier variants build modifiers inside
- * a Compose host. The layout coordinates are a proxy on which every call returns null.
+ * text "abc". A completed tap calls the gesture coroutine's callback once, and a press that is held,
+ * cancelled or slid off the node never does. Touch and drag set the start and end, tasks show the
+ * toolbar or copy, and two magnifier variants build modifiers inside a Compose host. The layout
+ * coordinates are a proxy on which every call returns null.
  */
 package compose.selection
 
@@ -30,11 +31,29 @@
     private val lc = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LayoutCoordinates::class.java)) { _, _, _ -> null } as LayoutCoordinates
     private val adj = object : SelectionAdjustment {}
 
-    @Test fun completedTapClears() {
+    // Performs the gesture on a fresh node and returns how often the callback ran. The rule takes
+    // its content once, so a test can call this only once.
+    private fun callsAfter(gesture: TouchInjectionScope.() -> Unit): Int {
         var n = 0
         rule.setContent { Box(Modifier.size(50.dp).testTag("t").pointerInput(Unit, CollectFlowCoroutine(m) { n++ })) }
-        rule.onNodeWithTag("t").performTouchInput { click() }
-        rule.runOnIdle { assertEquals(1, n) }
+        rule.onNodeWithTag("t").performTouchInput(gesture)
+        return rule.runOnIdle { n }
+    }
+
+    @Test fun completedTapClears() = assertEquals(1, callsAfter { click() })
+
+    @Test fun heldPressDoesNotClear() = assertEquals(0, callsAfter { down(center) })
+
+    @Test fun cancelledPressDoesNotClear() = assertEquals(0, callsAfter { down(center); cancel() })
+
+    @Test fun pressSlidOffTheNodeDoesNotClear() {
+        // Two widths to the right of the centre is well outside the node when the finger lifts.
+        assertEquals(0, callsAfter { down(center); moveTo(center + Offset(width * 2f, 0f)); up() })
+    }
+
+    @Test fun tapAfterACancelledPressClearsOnce() {
+        // The cancelled press adds nothing, and the coroutine still listens for the next tap.
+        assertEquals(1, callsAfter { down(center); cancel(); click() })
     }
 
     @Test fun magnifierCenterIsTheBlocksOffset() = assertEquals(Offset(1f, 2f), MagnifierCenterLambda(1) { Offset(1f, 2f) }(null))
